The day allocation table for a productive cell lists each day's occupations with their own hours, but nowhere says how many hours the day adds up to. A planner levelling the load between days has to sum the cells by hand, which is slow and easy to get wrong.

Let a screen ask for the table with each day's total hours on a last row, below the busiest day's occupations. Drag handling must be able to tell that row from an occupation. Tables that do not ask for it keep the rows and contents they have today.

The model turns each day into a column and that day's occupations into the rows of the column. Its class comment says so, and getRowCount returns linhas, the size of the longest list of occupations. Every row therefore stands for a position in some day's list, and no row is left for anything about the day as a whole. getValueAt follows the same idea: it takes the column's list and returns null once the row is past its end. The hours appear occupation by occupation, while the sum a planner compares between days is missing.

The last row is the natural place for the sum, because it lines up across all days whatever their length. Putting the total right under each day's last occupation would place it at a different height in every column, and would fill a cell that is empty today. A column title is the other candidate, but this model probably leaves titles to its superclass or to the screen, and I don't want to compete with whatever is set there.

It has to be a choice made by the screen. CronogramaProducaoSobEncFrame builds the model with just the list of days and subclasses it on the spot, and ManufaturaCronogramaProcessTest calls dragAndDropCell with row and column positions. An extra row appearing unasked could reach code that treats any row as an occupation. So the existing constructor stays and passes false to a second one that takes exibirTotalHoras. The flag is final: a table is built with or without the total, and I need no event for a row that appears halfway through.

Take two days, the first with occupations of 4 and 3.5 hours, the second with one of 8 hours. Today getRowCount gives 2, and getValueAt(1, 1) is null because the second day has a single occupation. With the total requested, getRowCount gives 3, getValueAt(1, 1) is still null, getValueAt(2, 0) is "Total", a line break and "7,50 h", and getValueAt(2, 1) is the same with "8,00 h", assuming a Brazilian default locale. Built the old way, the same days still give 2 rows, and row 2 still falls through to null.

The sum is worked out from the day's list each time the cell is asked for, not stored. Occupations move between days by dragging, so a stored figure would need refreshing after every move; reading the list means a repaint is enough. The lists are probably short, one cell's work for a day, so the cost shouldn't matter. An occupation with no hours counts as zero, and a day whose list is null totals zero instead of failing. If no day has any occupation, the total row is the only row, at index 0, and shows zero hours for every day.

Dragging is where the new row could do harm. The comment on dragAndDropCell says the screen overrides it to move the occupation, and with the total shown the user can grab or drop on a row that is no occupation. The base method returns false and cannot protect an override that never calls it. I therefore make isLinhaTotalHoras public, so the override can ask, and say in the comment that both row arguments may be that row. It always answers false when the total is off, so an override can call it without knowing how the table was built.

Two comments stop being true and need mending: the one tying the row count to the busiest day, and the one on getValueAt describing only occupations. The schedule screen does not get the total from this alone; it still has to ask for it and make its drag override refuse the total row, which is a separate step.

A test should pin down both modes over the same uneven days: the row count, the null cell below the shorter day, and the total text on the last row. It should also cover a null list, an occupation without hours, days that are all empty, and isLinhaTotalHoras answering false on every row when the total was not requested. Moving an occupation from one list to the other and reading both totals again would confirm that nothing stale is kept.

@@ -14,14 +14,25 @@
 /**
  * Allocation of a productive cell's working days (production to order): each object of the list is a day and
  * becomes a column; the rows of a column are that day's planned occupations (work order and
- * hours), so the table has as many rows as the busiest day.
+ * hours), so the table has as many rows as the busiest day. On request, one more row at the end shows
+ * the total hours of each day.
  */
 public class AlocacaoDiaTrabEncTableModel extends StandardTableModel {
 
     private final DecimalFormat horas = new DecimalFormat("#,##0.00");
 
+    private final boolean exibirTotalHoras;
+
     public AlocacaoDiaTrabEncTableModel(List<DiaTrabalhoCelPlanejProdSobEnc> diasTrabalho) {
+        this(diasTrabalho, false);
+    }
+
+    /**
+     * @param exibirTotalHoras whether a last row shows the total hours of each day
+     */
+    public AlocacaoDiaTrabEncTableModel(List<DiaTrabalhoCelPlanejProdSobEnc> diasTrabalho, boolean exibirTotalHoras) {
         super(diasTrabalho);
+        this.exibirTotalHoras = exibirTotalHoras;
     }
 
     @Override
@@ -33,7 +44,7 @@
                 linhas = ocupacoes.size();
             }
         }
-        return linhas;
+        return exibirTotalHoras ? linhas + 1 : linhas;
     }
 
     @Override
@@ -47,10 +58,35 @@
     }
 
     /**
+     * Whether the row is the one with the total hours, which is no occupation; always false when
+     * the total is not shown.
+     */
+    public boolean isLinhaTotalHoras(int rowIndex) {
+        return exibirTotalHoras && rowIndex == getRowCount() - 1;
+    }
+
+    private double getTotalHorasDia(int columnIndex) {
+        List<PrevOcupCelulaProdutiva> ocupacoes = ((DiaTrabalhoCelPlanejProdSobEnc) getObject(columnIndex)).getOcupCelulaProdutiva();
+        double total = 0;
+        if (ocupacoes != null) {
+            for (PrevOcupCelulaProdutiva p : ocupacoes) {
+                if (p.getNumeroHoras() != null) {
+                    total += p.getNumeroHoras().doubleValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The occupation's work order and hours, one per line; empty below the day's last occupation.
+     * On the total row, the sum of the day's hours.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (isLinhaTotalHoras(rowIndex)) {
+            return "Total\n" + horas.format(getTotalHorasDia(columnIndex)) + " h";
+        }
         List<PrevOcupCelulaProdutiva> ocupacoes = ((DiaTrabalhoCelPlanejProdSobEnc) getObject(columnIndex)).getOcupCelulaProdutiva();
         if (ocupacoes == null || rowIndex >= ocupacoes.size()) {
             return null;
@@ -61,7 +97,8 @@
 
     /**
      * Called when an occupation is dragged from one day to another; the screen overrides it to
-     * move the occupation. Returns whether the drop was taken.
+     * move the occupation. Returns whether the drop was taken. Either row may be the total row,
+     * which holds no occupation to move: see {@link #isLinhaTotalHoras(int)}.
      */
     public boolean dragAndDropCell(JTable target, TransferHandler.TransferSupport info, Integer rowToDrag, Integer columnToDrag, int rowToDrop, int columnToDrop) {
         return false;
